The calculator screen has no way to make the ask, start and icon buttons stop responding for a while, for example while a question is being processed or the findings animate. The only lever today is the presenter: passing a null one clears all three click listeners, and they come back only by setting the presenter again. Screens need to lock these three buttons and unlock them later while the same presenter stays in place, and a lock requested before the first bind must still take effect.

Today the binding tracks one piece of shared state, mDirtyFlags. setPresenter sets bit 1 and markDirty assigns 2. executeBindings copies and zeroes the flags under the lock, and when (dirtyFlags & 3L) is non-zero it reads the presenter's three listeners and attaches them to askRahbarButton, startButton and iconImage. Nothing else about those views is driven by the binding. To stop them reacting, a caller can only set a null presenter, which makes all three listeners null and detaches them. Getting them back means setting the presenter again, which refetches every listener. That tangles "which presenter" with "may the user press now".

I want a separate, binding-owned switch for whether the three expression views accept input. It lives next to mDirtyFlags as a boolean that starts true, matching a view's default enabled state, so nothing changes for screens that never touch it. A public setter stores the value, sets a new bit 4 and requests a rebind, mirroring setPresenter's shape. I also add a getter so a screen can ask the current state without keeping its own copy. Applying it is View.setEnabled on the same three views. A disabled view does not deliver clicks from touch, yet it keeps its listener, which is exactly the lock-and-restore behaviour wanted.

The simpler route the code suggests, toggling the presenter between null and the real one, is what I am avoiding: it refetches listeners and fires notifyPropertyChanged(4) each time, and it conflates two concerns. Calling setEnabled directly from the screen would also work, but it would race with bindings and bypass the binding's single place for driving these views. Keeping it in executeBindings means every change goes through the same copy-under-lock pass.

The file's header states that mDirtyFlags is the only shared state and that every access to it is inside synchronized(this). I keep that guarantee for the new field: the setter writes it inside the lock, the getter reads it inside the lock, and executeBindings copies it into a local in the same synchronized block where it copies and zeroes the flags. Flag and value are therefore captured together, and a setter call arriving mid-pass sets bit 4 again and schedules another pass. The header comment then needs to name both fields.

The awkward case is markDirty. It assigns 2 rather than ORing, so if setControlsEnabled(false) runs and then markDirty runs before a bind, bit 4 is lost. Rather than change markDirty's assignment, which other code may rely on, I apply the enabled state whenever (dirtyFlags & 6L) is non-zero, so bit 2 also triggers it. Any full pass reapplies the current value read under the lock, so the replaced bit costs nothing. The markDirty comment must be corrected to say bit 1 or bit 4 may be replaced and why that is harmless.

Worked values: right after construction the flags are 2. Under the present lines 2 & 3 = 2 attaches listeners and nothing else happens. Under the new lines listeners attach as before, and 2 & 6 = 2 also calls setEnabled(true) on the three views, a no-op for fresh views. If a screen then calls setControlsEnabled(false), the flags become 4. Listeners are skipped because 4 & 3 = 0, while 4 & 6 = 4 disables the three views, and their listeners stay attached. A later setPresenter alone gives flags 1: 1 & 6 = 0, so the enabled state is left as it is, and 1 & 3 = 1 swaps listeners as before.

Callers elsewhere construct the binding with just a component and a view, and that path is untouched: the constructor still ends in markDirty, and the default true keeps today's behaviour. hasPendingBindings needs no change because any set bit, including 4, already counts as pending.

A test should pin down that setControlsEnabled(false) followed by a bind leaves all three views disabled with their listeners still attached, and that setControlsEnabled(false) followed by markDirty and a single bind still ends disabled. It should also check that a presenter change alone does not re-enable views locked earlier, and that isControlsEnabled reports the last value set.

@@ -3,8 +3,10 @@
  * listeners taken from a CalculatorListeners presenter. The constructor maps 29 view slots, clears
  * the tags on the expression views and the root, and calls markDirty. setPresenter stores the
  * presenter, sets bit 1 and requests a rebind. executeBindings copies and clears the flags under
- * the lock, then asks the presenter for its listeners and attaches them. mDirtyFlags is the only
- * state these methods share, and every read or write of it happens inside synchronized(this).
+ * the lock, then asks the presenter for its listeners and attaches them. setControlsEnabled stores
+ * whether those three views accept input, sets bit 4 and requests a rebind, and executeBindings
+ * applies it to them. mDirtyFlags and mControlsEnabled are the only state these methods share, and
+ * every read or write of either happens inside synchronized(this).
  */
 package pk.valletia.gov.rahbar.binding;
 
@@ -45,6 +47,12 @@
      * constructed.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the three expression views accept input. Starts true, which matches the views' own
+     * default, and is guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mControlsEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -114,14 +122,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns input on the three expression views on or off without touching their listeners, so a
+     * screen can lock them while it is busy and restore them afterwards with the same presenter.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        synchronized(this) {
+            this.mControlsEnabled = enabled;
+            // Bit 4 records an enabled change. It is applied on its own, without fetching the
+            // listeners again.
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isControlsEnabled() {
+        synchronized(this) {
+            return this.mControlsEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are copied and zeroed under the lock. A setPresenter call made while binding
-        // runs therefore sets a fresh bit and schedules another pass instead of being lost.
+        boolean controlsEnabled;
+        // The flags are copied and zeroed under the lock, together with the enabled state. A
+        // setPresenter or setControlsEnabled call made while binding runs therefore sets a fresh
+        // bit and schedules another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            controlsEnabled = this.mControlsEnabled;
         }
         View.OnClickListener presenterCalculatorAgainClickJavaLangObjectJavaLangObject = null;
         // The presenter is read once into a local, so all three listeners come from the same
@@ -150,6 +181,14 @@
             this.startButton.setOnClickListener(presenterCalculatorAgainClickJavaLangObjectJavaLangObject);
             this.iconImage.setOnClickListener(presenterCalculatorClickAndroidViewViewOnClickListener);
         }
+        // Mask 6 covers bit 4 and bit 2. Bit 2 is included because markDirty assigns the flags and
+        // may replace a pending bit 4, so every full pass reapplies the current state as well.
+        if ((dirtyFlags & 6L) != 0L) {
+
+            this.askRahbarButton.setEnabled(controlsEnabled);
+            this.startButton.setEnabled(controlsEnabled);
+            this.iconImage.setEnabled(controlsEnabled);
+        }
     }
 
     @Override
@@ -165,8 +204,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is replaced. Both bits lead to the
-            // same rebind in executeBindings().
+            // This assigns rather than ORs, so a pending bit 1 or bit 4 is replaced. Bit 2 passes
+            // both the listener mask and the enabled mask in executeBindings(), so nothing is lost.
             mDirtyFlags = 2L;
         }
         requestRebind();
